The login helper in the sign-in tests can only express a login that succeeds, and it taps the agreement box every time, so using it on a form that is already ticked clears the box. A refused login therefore has to be spelled out step by step, and no test follows a refusal with a normal login through the helper. Let the helper also express a login refused with a given message, and let it work on a ticked form. Cover two cases: the old password is refused after a reset, and a corrected form logs in after local refusals. Existing calls must keep working.

The `logIn` helper does a fixed sequence: it fills the two fields, clicks the toggleable node, taps 登录 and waits until `ServiceLocator.session.isLoggedIn` is true. That fits a fresh form and a correct password. It has no way to say that the login should be refused, so the wrong-password test writes the same fill, tick and tap sequence by hand before it checks the toast and the session.

The second limit is the unconditional `performClick()` on the toggle. A click on a checkbox flips it, so the helper only ticks the agreement if the box starts out empty. Take the form at the end of the empty-mobile test, where the agreement has just been ticked and the mobile field cleared. Calling `logIn("13800000000", "Passw0rd!")` there with the present helper unticks the box, the app asks for the agreement instead of sending the login, and `waitFor` runs into its timeout. With the new helper the box is left alone, the login goes out and the session becomes logged in.

I add an optional `refusal` parameter to `logIn`, with null as its default. When it is null, the helper waits for the session as it does now. When it holds a message, the helper waits for that toast and then asserts that nobody is logged in. For `logIn("13800000000", "wrong-pass", refusal = "手机号或密码错误")` that means the same two checks the hand-written steps make today. The present signature has no place for that third argument, and without it the helper would wait for a login that never comes. A separate helper for refused logins would have to repeat the fill, tick and tap steps, and the two copies could drift apart.

For the agreement I look for a node that is both toggleable and off, and click only if there is one. I prefer this to a flag that tells the helper whether to tick, because each caller would then have to track the state of the box across refusals and screen changes. The helper promises a ticked agreement, so it should read the state itself. `isOff` comes from the same Compose test package as the other matchers and needs one import.

Existing calls pass two positional arguments, and they still compile because the new parameter comes last and has a default. On an unticked form they do exactly what they did before. The only difference is on a ticked form, where the old click worked against the helper's own purpose.

The most useful new case is the old password after a reset. The present reset test ends by logging in with the new password, which shows that the new one is accepted but not that the old one stops working. The new test uses 13800000000, because its password Passw0rd! is already known from the other login tests. After the reset to Fresh2024, the old password must bring 手机号或密码错误 and the new one must log in as user 10001. Both attempts run on the same login form, so the second one also exercises the ticked-box handling. I write the reset steps out in the new test, since these tests read as complete user journeys.

The empty-mobile test gets one more step. After both local refusals it completes the form and logs in, which pins down that a refused tap leaves the form usable. `assertNoRequest` has already checked by then that the session is logged out, so the later login cannot hide an earlier one.

One edge needs care. `waitForToast` accepts any toast shown during the current test, not only the latest. A second refusal with the same text in one test would therefore be satisfied by the first toast. Neither place that passes `refusal` does this, as each expects the message once, so I leave the toast helper alone. In the wrong-password test I replace only the refused attempt.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -53,12 +54,7 @@
     @Test
     fun loginWithMobileAndEncryptedPassword_wrongPasswordShowsServerMessage() {
         openLogin()
-        compose.fill(0, "13800000000")
-        compose.fill(1, "wrong-pass")
-        compose.onNode(isToggleable()).performClick()
-        compose.clickButton("登录")
-        compose.waitForToast("手机号或密码错误")
-        assertFalse(ServiceLocator.session.isLoggedIn)
+        compose.logIn("13800000000", "wrong-pass", refusal = "手机号或密码错误")
 
         // The stand-in decrypts with its private key, so a login only passes when the app
         // encrypted the password with the key from auth/public-key.
@@ -84,6 +80,9 @@
         compose.fill(0, "")
         compose.clickButton("登录")
         assertNoRequest("请输入手机号")
+
+        // The refused taps leave the form usable: once it is complete, the login passes.
+        compose.logIn("13800000000", "Passw0rd!")
     }
 
     @Test
@@ -148,6 +147,25 @@
         compose.waitForText("欢迎登录", SLOW)
         compose.logIn("13900000000", "Fresh2024")
         assertEquals("10002", ServiceLocator.session.userId)
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        openLogin()
+        compose.clickButton("忘记密码？")
+        compose.waitForText("找回密码")
+        compose.fill(0, "13800000000")
+        compose.clickButton("获取验证码")
+        compose.waitForToast("验证码已发送")
+        compose.fill(1, env.backend.lastSmsCode("13800000000")!!)
+        compose.fill(2, "Fresh2024")
+        compose.fill(3, "Fresh2024")
+        compose.clickButton("重置密码")
+        compose.waitForToast("密码重置成功")
+        compose.waitForText("欢迎登录", SLOW)
+        compose.logIn("13800000000", "Passw0rd!", refusal = "手机号或密码错误")
+        compose.logIn("13800000000", "Fresh2024")
+        assertEquals("10001", ServiceLocator.session.userId)
     }
 
     @Test
@@ -203,13 +221,22 @@
 internal fun ComposeTestRule.fill(index: Int, text: String) =
     onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
-/** Fills the login form, ticks the agreement and logs in. */
-internal fun ComposeTestRule.logIn(mobile: String, password: String) {
+/**
+ * Fills the login form, ticks the agreement if it is not ticked yet and logs in.
+ * With [refusal], the login must fail with that toast instead.
+ */
+internal fun ComposeTestRule.logIn(mobile: String, password: String, refusal: String? = null) {
     fill(0, mobile)
     fill(1, password)
-    onNode(isToggleable()).performClick()
+    val unticked = onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty()
+    if (unticked) onNode(isToggleable()).performClick()
     clickButton("登录")
-    waitFor { ServiceLocator.session.isLoggedIn }
+    if (refusal == null) {
+        waitFor { ServiceLocator.session.isLoggedIn }
+    } else {
+        waitForToast(refusal)
+        assertFalse(ServiceLocator.session.isLoggedIn)
+    }
 }
 
 /** Taps the button with [text] once the app's answers are in and it can be used. */
